Several settings use the word "none" to mean "not set", and the OneSignal app id still holds its sample value. Nothing tells the rest of the app whether a radio stream, TV stream, admin panel or push id is actually usable. Each screen has to repeat its own string checks, and a missed check could hand "none" to a player or a web view. The configuration should answer these questions itself, consistently, without changing any existing value.

Right now the config class is only a list of constants. RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL are each set to the literal "none". ONESIGNAL_APP_ID is "YOUR_ONESIGNAL_APP_ID". ENABLE_ADMIN_PANEL is false. The sentinel "none" is typed three times and defined nowhere. Any code that decides whether to show a TV tab, start the radio player or open the admin panel has to know that magic word and compare against it. It probably does this with whatever check the author thought of at the time: a null test, an emptiness test, or an equals with some casing. Those checks drift apart. A null or emptiness test alone treats "none" as a real URL.

I want one named constant for the sentinel and a small set of static questions derived from the constants. I am not converting the URLs to null or empty strings. Stored values and the way other code reads them must stay exactly as they are, and an empty literal would make emptiness carry meaning I would rather not rely on. The strings therefore keep their exact value. RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL become NOT_CONFIGURED, which is still the compile-time constant "none", so every reader gets the same string as today.

The helpers are isConfigured, hasRadioStream, hasTvStream, isAdminPanelAvailable and isOneSignalConfigured.
- isConfigured rejects null, blank text and the sentinel in any casing after trimming. A hand-edited " None " or "NONE" then still counts as unset.
- isAdminPanelAvailable also requires ENABLE_ADMIN_PANEL. A URL without the switch, or the switch without a URL, both answer false.
- isOneSignalConfigured compares against a private placeholder constant holding the same sample text.

ONESIGNAL_APP_ID itself keeps its literal. The application passes it straight to OneSignal.setAppId, and the application test asserts that OneSignal.appId equals it. Both keep working unchanged.

With today's values:
- hasRadioStream() returns false, because RADIO_STREAM_URL is "none".
- hasTvStream() returns false for the same reason.
- isAdminPanelAvailable() returns false twice over, since ENABLE_ADMIN_PANEL is false.
- isOneSignalConfigured() returns false, because the id still equals the sample value.

If a maintainer later sets RADIO_STREAM_URL to a real stream address, hasRadioStream() turns true with no other code touched. Under the present lines there is no such answer at all; each caller must work it out from the raw string.

The class comment says every value is a build-time constant that nothing reads or changes at runtime. That stays true, because the helpers only compute from constants and store nothing. I extend the comment so readers are not surprised to find methods in the class. No existing name changes, and no method is added that any current caller is forced to use. Callers can switch to the helpers at their own pace.

A test should pin down isConfigured for these inputs:
- null
- an empty string
- whitespace
- "none"
- "NONE"
- " none "
- a normal https address

Only the last should be true. It should also assert that the four derived helpers return false with the shipped values, and that ONESIGNAL_APP_ID and the three sentinel constants still equal their current literal strings, so the sentinel refactor never changes a value silently.

@@ -2,8 +2,11 @@
 
 /**
  * Every value here is a build-time constant; nothing is read or changed at runtime.
+ * The helper methods at the end only derive answers from these constants.
  */
 public class Config {
+    // Valor que indica que un enlace u opción no está configurado.
+    public static final String NOT_CONFIGURED = "none";
     // Título, descripción y URL RSS predeterminados.
     public static final String URL_RSS_DEFAULT = "https://radiofeed.example/feed/";
     public static final String TIT_DEFAULT = "SASASASA";
@@ -16,14 +19,14 @@
     // Actualiza los datos del streaming cuando la aplicación vuelve a primer plano.
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
     // Enlaces de transmisión de radio y TV
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_CONFIGURED;
+    public static final String TV_STREAM_URL = NOT_CONFIGURED;
     public static final boolean ENABLE_ADMIN_PANEL = false;
     public static final String FACEBOOK_ID = "https://www.facebook.com/exampleradiopage/";
     public static final String INSTAGRAM = "https://www.facebook.com/exampleradiopage/";
     public static final String WHATSAPP = "https://wa.me/10000000000";
 
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_CONFIGURED;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
     public static final boolean ENABLE_ALBUM_ART = true;
     public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = true;
@@ -48,4 +51,33 @@
     public static final String URL_SERVER = BASE_URL + "api/";
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     public static final int ID_USER = 330;
+
+    // Valor de ejemplo de OneSignal que debe sustituirse antes de publicar.
+    private static final String ONESIGNAL_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
+
+    // Indica si un valor de configuración contiene algo utilizable.
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_CONFIGURED.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
+
+    public static boolean isOneSignalConfigured() {
+        return isConfigured(ONESIGNAL_APP_ID)
+                && !ONESIGNAL_APP_ID_PLACEHOLDER.equals(ONESIGNAL_APP_ID);
+    }
 }
